Very elongated images break the resizing code. When the shorter side is tiny compared with the longer one, its scaled size rounds down to 0. Resizing then fails inside the platform with an exception that does not mention our input, and the display size for a very wide image comes back with height 0. Such images should scale to a side of at least one pixel. A maximum dimension or a screen width that is not positive should be refused with a message giving the offending value and the image size. Ordinary images must keep their current results.

Both functions compute the shorter side by integer division, multiplying it by the target length and dividing by the longer side. When that product is smaller than the longer side, the quotient is 0. In createResisedBitmap the 0 goes straight into Bitmap.createScaledBitmap, which is documented to throw IllegalArgumentException when a width or height is not positive. In getScaledDims the 0 is returned as if it were a usable height, so any failure would probably appear later, away from the arithmetic that caused it.

Take a 3000x2 bitmap and a maxDimension of 512. The present code computes 2 * 512 / 3000, which is 0, and asks for a 512x0 bitmap. With a floor of one pixel the request becomes 512x1. The display path behaves the same way: on a 1080 screen a 2000x1 image gets a width of 945 and a height of 1 * 945 / 2000, again 0, and the floor turns that into 945x1. A 3000x1500 bitmap with 512 still gives 512x256, because the floor only matters when the quotient is 0.

I prefer the floor to an exception here because the input is a valid image and the caller has done nothing wrong. One pixel is the closest size that can exist, although it departs slightly from the exact ratio. Rounding to the nearest integer instead would still give 0 for 3000x2, and it would also change sizes that ordinary images get today. The same calculation is needed in three branches, so I put it in one small private function, where the reason for the floor can be stated once.

The portrait branch of getScaledDims needs no floor. There the height is larger than the width, so multiplying by the height and dividing by the width cannot bring the result below the target width. I leave that line alone. In createResisedBitmap, by contrast, both the landscape and the portrait branch compute a shorter side, so both need it: a 2x3000 bitmap with 512 currently asks for width 0 and should ask for width 1.

A maxDimension of 0 is a different matter, because it is a caller's mistake. Every real bitmap has sides above 0, so the present size test always sends it on to the scaling call, where the requested size is invalid. If I only added the floor, part of that bad request would be disguised as a 1. I therefore check the argument first and throw IllegalArgumentException, the type the platform documents for this case, with the value and the bitmap size in the message. The callers I know of pass 505, 512 or a named constant, and the literal values pass the check unchanged; the constants are probably positive too.

The screen width needs the same care. If it were reported as 0, getScaledDims would return 0x0 for a landscape image today, and with the floor alone it would return 0x1, which is even more misleading. An IllegalStateException fits better than an argument error, since the caller passes a context and not a width. This is a visible difference: code that received zeros in that situation now gets an exception naming the width and the image size. I accept that, because a zero size cannot display anything.

The comments have to follow the behaviour, including the description at the top that speaks of keeping the aspect ratio. Tests should pin down 3000x2 and 2x3000 with 512, the 945x1 display size, and the unchanged 512x256 and 945x472 results. They should also check that a bitmap within the limit comes back as the same object, and that a maxDimension of 0 and a screen width of 0 each produce their own exception with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Computes display sizes for an image from the screen width and downsizes bitmaps whose side
- * exceeds a maximum, keeping the aspect ratio with integer arithmetic. getScaledDims only returns
- * numbers, while createResisedBitmap builds the scaled bitmap.
+ * exceeds a maximum, keeping the aspect ratio with integer arithmetic. A side that would round down
+ * to 0 becomes 1 pixel. getScaledDims only returns numbers, while createResisedBitmap builds the
+ * scaled bitmap.
  */
 package com.example.federico.stickercreator30.utility
 
@@ -28,15 +29,20 @@
     /**
      * Landscape images take 7/8 of the screen width, portrait and square ones 4/5, and the height
      * follows the image's ratio; e.g. a 2000x1000 image on a 1080 screen gives 945x472, and
-     * 1000x2000 gives 864x1728.
+     * 1000x2000 gives 864x1728. The height is never less than 1, so 2000x1 gives 945x1.
+     *
+     * @throws IllegalStateException if the reported screen width is not positive
      */
     fun getScaledDims (imageChoosen: Bitmap, context: Context): IntArray {
         val screenDims = ScreenDimentionsReader.getReader(context)!!
         val dims: IntArray
         val screenWidth = screenDims.width
+        check(screenWidth > 0) {
+            "Cannot scale a ${imageChoosen.width}x${imageChoosen.height} image: screen width is $screenWidth"
+        }
         Log.d("bitmapResizer", "getScaledDims ${imageChoosen.width}x${imageChoosen.height}")
         if (imageChoosen.width > imageChoosen.height) {
-            dims = intArrayOf(screenWidth*7/8, (imageChoosen.height * (screenWidth * 7 / 8) / imageChoosen.width))
+            dims = intArrayOf(screenWidth*7/8, scaleShorterSide(imageChoosen.height, imageChoosen.width, screenWidth * 7 / 8))
         } else if (imageChoosen.width < imageChoosen.height) {
             dims = intArrayOf(screenWidth*4/5, (imageChoosen.height * (screenWidth * 4 / 5) / imageChoosen.width))
         } else if (imageChoosen.width == imageChoosen.height) {
@@ -45,19 +51,34 @@
         } else { dims = intArrayOf(0, 0) }
         return dims
     }
+    /**
+     * Only bitmaps with a side above maxDimension are scaled; smaller ones come back as the same
+     * object. The longer side becomes maxDimension and the shorter one is at least 1, e.g. with
+     * 512, 3000x1500 gives 512x256 and 3000x2 gives 512x1.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
     fun createResisedBitmap(mutableBitmap: Bitmap, maxDimension: Int): Bitmap {
-        // Only bitmaps with a side above maxDimension are scaled; smaller ones come back as the
-        // same object. The longer side becomes maxDimension, e.g. 3000x1500 with 512 gives
-        // 512x256.
+        require(maxDimension > 0) {
+            "maxDimension must be positive, but was $maxDimension for a ${mutableBitmap.width}x${mutableBitmap.height} bitmap"
+        }
         if (mutableBitmap.width > maxDimension || mutableBitmap.height > maxDimension) {
             if (mutableBitmap.width > mutableBitmap.height) {
-                return Bitmap.createScaledBitmap(mutableBitmap, maxDimension,  mutableBitmap.height* maxDimension /mutableBitmap.width ,true)
+                return Bitmap.createScaledBitmap(mutableBitmap, maxDimension, scaleShorterSide(mutableBitmap.height, mutableBitmap.width, maxDimension), true)
             } else if (mutableBitmap.height > mutableBitmap.width){
-                return Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.width * maxDimension /mutableBitmap.height, maxDimension, true)
+                return Bitmap.createScaledBitmap(mutableBitmap, scaleShorterSide(mutableBitmap.width, mutableBitmap.height, maxDimension), maxDimension, true)
             } else {
                 return Bitmap.createScaledBitmap(mutableBitmap, maxDimension, maxDimension, true)
             }
         }
         return mutableBitmap
     }
+    /**
+     * Length of the shorter side once the longer one is scaled to targetLength. The division can
+     * round down to 0 for very elongated images, and a bitmap cannot have an empty side, so the
+     * result is at least 1.
+     */
+    private fun scaleShorterSide(shorterSide: Int, longerSide: Int, targetLength: Int): Int {
+        return (shorterSide * targetLength / longerSide).coerceAtLeast(1)
+    }
 }
